The course note sheet should show exactly one of its four panels after every move. Today each step hides only the panel it expects to be leaving. If the user picks re-upload while an upload is still running, the later success call leaves the upload and success panels on screen together.

The image previews are also built separately in every tap handler, so any adjustment has to be repeated in each one. Please rework panel switching and previews so that each is decided in one place. What each preview opens, and the public methods, must stay as they are.

The sheet has four panels: upload, upload result, upload success and teacher correction. No code states which one is current. The current panel is only implied by four separate visibility values, and each transition adjusts the two it has in mind. That works as long as every transition starts from the panel its author assumed.

The assumption is easy to break. The re-upload button on the result panel sets the result panel to GONE and the upload panel to VISIBLE. `showSuccess` then hides only the result panel before showing the success panel. If it runs after that re-upload tap, it hides a panel that is already hidden and never touches the upload panel.

Here is that sequence with values. The user has picked a file, so the result panel is visible. They tap the confirm button, which calls `activity.uploadNote()`, and then tap re-upload before the upload finishes. Upload is now VISIBLE and result is GONE. The activity calls `dialog?.showSuccess(noteUrl)`, probably from an asynchronous callback, and the present lines end with upload VISIBLE and success VISIBLE. With the new lines, the same sequence ends with success VISIBLE and the other three GONE.

The other methods have the same gap. `showUploadResult` hides only the upload panel, so a file that arrives while the success panel is up would show both. `showCorrect` hides only the success panel, and its comment justifies this by saying that it is reached only from `noteFlag` 2 at creation. It is a public method, though, so I do not want its correctness to rest on who happens to call it.

One alternative is to add the missing GONE lines to each transition. That fixes today's cases, but it leaves four lists of panels that must be kept in step, and a fifth panel would reopen the problem everywhere. I prefer a private `Panel` enum and a single `showPanel` that sets all four visibilities from its argument. The result then depends only on the requested panel, whichever panel was showing before.

The `when` on `unitData.noteFlag` needs some care. Only 0, 1 and 2 have branches, and any other value or null leaves the panels as the layout inflated them. I keep that, because choosing a default panel for unknown flags would be a new decision that nobody has asked for. Only the 0 branch changes, and it now goes through `showPanel` as well.

Both re-upload buttons do the same two things: they clear `activity.noteUrl` and go back to the upload panel. They differ only in which panel they hide, and that difference disappears once `showPanel` hides everything else. A small `restartUpload` can therefore serve both. It must not clear the sheet's own `noteUrl`, because the present handlers leave that alone and the success preview reads it.

The previews are the other half of the untidiness. Each handler creates a `Rect`, fills it with `getGlobalVisibleRect`, builds an `ImagePerViewBean`, sets its bounds and then repeats the full `GPreviewBuilder` chain with the same fling, drag and indicator settings. The success handler contains the whole sequence twice, once per URL source. The example handler on the correction panel contains the chain twice just to vary the index. Changing the drag setting, for instance, means finding every copy.

I split this into three small steps. `previewBean` turns a URL and its view into a bean, or returns null when the URL is null or empty. `openPreview` owns the builder chain and takes the list and the starting index. `previewSingle` joins the two for the one-image cases and returns whether anything opened, which the upload panel needs because it shows a toast when the unit has no example.

The correction panel needs more than that, because its two images share one swipeable list. `previewCorrection` builds both beans, stops if the tapped one is missing, and passes the non-null beans on in the order note, example. Suppose the note URL is "a.jpg" and the example URL is "b.jpg". Tapping the example gives the list [a.jpg, b.jpg] at index 1, both now and afterwards. With an empty note URL the list is [b.jpg], and `lastIndex` gives 0, which matches the present fallback branch.

I considered finding the start position by searching the list for the tapped bean. That would rely on how `ImagePerViewBean` defines equality, which I would still have to check, and it could pick the wrong entry if both URLs were the same. The order is fixed, so the note is always first and the example always last. Using 0 or `lastIndex` is simpler and has no such dependency.

The success preview keeps its precedence. If `showSuccess` was last given "new.jpg" and `unitData.noteUrl` is "old.jpg", the tap previews "new.jpg". If the sheet's `noteUrl` is empty, it falls back to "old.jpg", and if both are empty nothing opens. The result panel still previews `file.absolutePath` from a listener that is installed anew on each call, so the latest picked file is the one shown.

Outside the sheet nothing has to move. The activity constructs the dialog with itself and the unit data and calls `showSuccess`, and a test reads `viewBinding` from the latest dialog. All of those keep their names and signatures, and everything I add is private. A few comments do become false, namely those saying that only one particular panel is hidden, so they have to be rewritten along with the code.

Tests should first pin down the exclusive panel. One test opens the sheet, calls `showUploadResult` with a file, taps re-upload, calls `showSuccess`, and checks that only `llChapterUploadSuccess` is VISIBLE. A second calls `showUploadResult` with a file from the success panel and expects only the result panel, while a null file must leave the sheet unchanged. For previews, the useful cases are the correction panel with both URLs, with only one of them, and with the tapped one missing, checking the list order and the start index each time.

@@ -4,8 +4,9 @@
  * picks the starting panel from unitData.noteFlag. Picking, uploading and clearing the pending
  * note go through the host CourseUnitDetailActivity. The public showUploadResult, showSuccess and
  * showCorrect move the sheet between panels when called from outside. Nothing inside the sheet
- * calls showUploadResult itself. Every image tap opens a GPreviewBuilder preview, which is given
- * the tapped view's on-screen rectangle as the image bounds.
+ * calls showUploadResult itself. Every move goes through showPanel, which leaves exactly one panel
+ * visible. Every image tap opens a GPreviewBuilder preview through openPreview, and each image in
+ * it is given the on-screen rectangle of its own view as the image bounds.
  */
 package com.zalravia.kidcourse.dialog
 
@@ -52,6 +53,17 @@
      * been passed yet. The success preview checks it before unitData.noteUrl.
      */
     var noteUrl = ""
+
+    /**
+     * The panels the sheet can show. showPanel makes one of them visible and hides the others.
+     */
+    private enum class Panel {
+        UPLOAD,
+        UPLOAD_RESULT,
+        UPLOAD_SUCCESS,
+        CORRECT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = BottomSheetCourseNoteBinding.inflate(layoutInflater)
@@ -104,13 +116,7 @@
         // The example preview opens only when the unit has an example URL. An empty or null URL
         // shows a toast instead.
         viewBinding.layoutUpload.ivNoteExample.onSingleClick(1000, false) {
-            if (!unitData.unitNoteExample.isNullOrEmpty()){
-                val rect = Rect()
-                viewBinding.layoutUpload.ivNoteExample.getGlobalVisibleRect(rect)
-                val imageBean =  ImagePerViewBean(unitData.unitNoteExample)
-                imageBean.bounds = rect
-                GPreviewBuilder.from(activity).setData(listOf(imageBean)).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-            }else{
+            if (!previewSingle(unitData.unitNoteExample, viewBinding.layoutUpload.ivNoteExample)){
                 showToast("当前课程没有笔记示例")
             }
         }
@@ -118,10 +124,7 @@
         // Choosing re-upload clears the activity's noteUrl and returns to the upload panel. This
         // sheet's own noteUrl is left as it was.
         viewBinding.layoutUploadResult.btnRepeatUpload.onSingleClick(1000, false) {
-            activity.noteUrl = ""
-            viewBinding.layoutUploadResult.llChapterUploadResult.visibility = View.GONE
-            viewBinding.layoutUpload.llChapterUpload.visibility = View.VISIBLE
-
+            restartUpload()
         }
 
         viewBinding.layoutUploadResult.btnSure.onSingleClick(1000, false) {
@@ -131,27 +134,14 @@
         // Choosing re-upload from the success panel does the same reset, clearing the activity's
         // pending URL and showing the upload panel.
         viewBinding.layoutUploadSuccess.btnRepeatUpload.onSingleClick(1000, false) {
-            activity.noteUrl = ""
-            viewBinding.layoutUploadSuccess.llChapterUploadSuccess.visibility = View.GONE
-            viewBinding.layoutUpload.llChapterUpload.visibility = View.VISIBLE
+            restartUpload()
         }
 
         // The URL from the last showSuccess call is previewed first, with unitData.noteUrl as the
         // fallback. When both are empty the tap does nothing.
         viewBinding.layoutUploadSuccess.ivNoteSuccess.onSingleClick(1000, false) {
-            if (noteUrl.isNotEmpty()){
-                val rect = Rect()
-                viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rect)
-                val imageBean =  ImagePerViewBean(noteUrl)
-                imageBean.bounds = rect
-                GPreviewBuilder.from(activity).setData(listOf(imageBean)).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-            }else if (!unitData.noteUrl.isNullOrEmpty()){
-                val rect = Rect()
-                viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rect)
-                val imageBean =  ImagePerViewBean(unitData.noteUrl)
-                imageBean.bounds = rect
-                GPreviewBuilder.from(activity).setData(listOf(imageBean)).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-            }
+            val url = if (noteUrl.isNotEmpty()) noteUrl else unitData.noteUrl
+            previewSingle(url, viewBinding.layoutUploadSuccess.ivNoteSuccess)
         }
 
         viewBinding.layoutUploadSuccess.btnSure.onSingleClick(1000, false) {
@@ -166,61 +156,14 @@
         // the note. Without an example the list holds the note alone. Nothing opens if the unit
         // has no note URL.
         viewBinding.layoutCorrect.ivNoteCorrect.onSingleClick(1000, false) {
-            if (!unitData.noteUrl.isNullOrEmpty()){
-                val rect = Rect()
-                viewBinding.layoutCorrect.ivNoteCorrect.getGlobalVisibleRect(rect)
-                val imageBean =  ImagePerViewBean(unitData.noteUrl)
-                imageBean.bounds = rect
-
-                val imageList:List<ImagePerViewBean>
-                if (unitData.unitNoteExample.isNullOrEmpty()){
-                    imageList = listOf(imageBean)
-                }else{
-                    val imageBeanNote =  ImagePerViewBean(unitData.unitNoteExample)
-                    val note = Rect()
-                    viewBinding.layoutCorrect.ivNoteExample.getGlobalVisibleRect(note)
-                    imageBeanNote.bounds = note
-                    imageList = listOf(imageBean, imageBeanNote)
-                }
-
-                GPreviewBuilder.from(activity).setData(imageList).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-            }
-
+            previewCorrection(false)
         }
 
 
         // The list is built in the same order as for the note tap, so the user can swipe between
         // both images. The preview starts on the tapped example.
         viewBinding.layoutCorrect.ivNoteExample.onSingleClick(1000, false) {
-
-            if (!unitData.unitNoteExample.isNullOrEmpty()){
-
-                val note = Rect()
-                viewBinding.layoutCorrect.ivNoteExample.getGlobalVisibleRect(note)
-                val imageBeanNote =  ImagePerViewBean(unitData.unitNoteExample)
-                imageBeanNote.bounds = note
-
-                val imageList:List<ImagePerViewBean>
-                if (unitData.noteUrl.isNullOrEmpty()){
-                    imageList = listOf(imageBeanNote)
-                }else{
-                    val rect = Rect()
-                    viewBinding.layoutCorrect.ivNoteCorrect.getGlobalVisibleRect(rect)
-                    val imageBean =  ImagePerViewBean(unitData.noteUrl)
-                    imageBean.bounds = rect
-                    imageList = listOf(imageBean, imageBeanNote)
-                }
-
-
-                // the example is second in the list when the corrected note is present
-                if (imageList.size > 1){
-                    GPreviewBuilder.from(activity).setData(imageList).setCurrentIndex(1).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-                }else{
-                    GPreviewBuilder.from(activity).setData(imageList).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-                }
-
-            }
-
+            previewCorrection(true)
         }
 
         // A value of 0 shows the upload panel, 1 shows the success panel with a null URL passed as
@@ -228,7 +171,7 @@
         // layout inflated them.
         when (unitData.noteFlag) {
             0 -> {
-                viewBinding.layoutUpload.llChapterUpload.visibility = View.VISIBLE
+                showPanel(Panel.UPLOAD)
             }
             1 -> {
                 showSuccess(unitData.noteUrl?:"")
@@ -270,10 +213,7 @@
             viewBinding.layoutCorrect.tvCorrectCoin.visibility = View.INVISIBLE
         }
 
-        // Only the success panel is hidden here. The upload and result panels are not touched,
-        // because showCorrect is reached only from noteFlag 2 at creation.
-        viewBinding.layoutUploadSuccess.llChapterUploadSuccess.visibility = View.GONE
-        viewBinding.layoutCorrect.llChapterCorrect.visibility = View.VISIBLE
+        showPanel(Panel.CORRECT)
 
         Glide.with(activity).load(unitData.noteUrl).into(viewBinding.layoutCorrect.ivNoteCorrect)
 
@@ -290,38 +230,98 @@
     }
 
     /**
-     * The URL is stored so that later taps on the success image preview this upload. Only the
-     * result panel is hidden before the success panel is shown.
+     * The URL is stored so that later taps on the success image preview this upload. The success
+     * panel replaces whichever panel is showing, including the upload panel when the user chose
+     * re-upload before this call arrived.
      */
     fun showSuccess(noteUrl: String) {
         this.noteUrl = noteUrl
-        viewBinding.layoutUploadResult.llChapterUploadResult.visibility = View.GONE
-        viewBinding.layoutUploadSuccess.llChapterUploadSuccess.visibility = View.VISIBLE
+        showPanel(Panel.UPLOAD_SUCCESS)
         Glide.with(activity).load(noteUrl).into(viewBinding.layoutUploadSuccess.ivNoteSuccess)
     }
 
     /**
-     * A null file leaves the sheet unchanged. A non-null file replaces the upload panel with the
+     * A null file leaves the sheet unchanged. A non-null file replaces the current panel with the
      * result panel and loads the local image into it.
      */
     fun showUploadResult(file: File?) {
         if (file != null) {
 
-            viewBinding.layoutUpload.llChapterUpload.visibility = View.GONE
-            viewBinding.layoutUploadResult.llChapterUploadResult.visibility = View.VISIBLE
+            showPanel(Panel.UPLOAD_RESULT)
             Glide.with(activity).load(file).into(viewBinding.layoutUploadResult.ivChapterUploadNote)
 
             // Each call installs a new listener that captures this file, replacing the previous
             // one. The preview therefore always shows the latest picked file, opened by its
             // absolute path.
             viewBinding.layoutUploadResult.ivChapterUploadNote.onSingleClick(1000, false) {
-                val rect = Rect()
-                viewBinding.layoutUploadResult.ivChapterUploadNote.getGlobalVisibleRect(rect)
-                val imageBean =  ImagePerViewBean(file.absolutePath)
-                imageBean.bounds = rect
-                GPreviewBuilder.from(activity).setData(listOf(imageBean)).setCurrentIndex(0).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
-            }
-        }
-
+                previewSingle(file.absolutePath, viewBinding.layoutUploadResult.ivChapterUploadNote)
+            }
+        }
+
+    }
+
+    /**
+     * All four visibilities are set on every call, so the result does not depend on which panel
+     * was showing before.
+     */
+    private fun showPanel(panel: Panel) {
+        viewBinding.layoutUpload.llChapterUpload.visibility = visibleWhen(panel == Panel.UPLOAD)
+        viewBinding.layoutUploadResult.llChapterUploadResult.visibility = visibleWhen(panel == Panel.UPLOAD_RESULT)
+        viewBinding.layoutUploadSuccess.llChapterUploadSuccess.visibility = visibleWhen(panel == Panel.UPLOAD_SUCCESS)
+        viewBinding.layoutCorrect.llChapterCorrect.visibility = visibleWhen(panel == Panel.CORRECT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * This clears the activity's pending URL only. The sheet's own noteUrl is kept.
+     */
+    private fun restartUpload() {
+        activity.noteUrl = ""
+        showPanel(Panel.UPLOAD)
+    }
+
+    /**
+     * The bounds are the view's on-screen rectangle at the time of the call. A null or empty URL
+     * gives null.
+     */
+    private fun previewBean(url: String?, view: View): ImagePerViewBean? {
+        if (url.isNullOrEmpty()){
+            return null
+        }
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        val imageBean = ImagePerViewBean(url)
+        imageBean.bounds = rect
+        return imageBean
+    }
+
+    /**
+     * Returns false, and opens nothing, when the URL is null or empty.
+     */
+    private fun previewSingle(url: String?, view: View): Boolean {
+        val imageBean = previewBean(url, view) ?: return false
+        openPreview(listOf(imageBean), 0)
+        return true
+    }
+
+    /**
+     * Previews the corrected note and the example together, starting on the tapped one. Nothing
+     * opens when the tapped image has no URL, and the other image is left out when it has none.
+     */
+    private fun previewCorrection(exampleTapped: Boolean) {
+        val noteBean = previewBean(unitData.noteUrl, viewBinding.layoutCorrect.ivNoteCorrect)
+        val exampleBean = previewBean(unitData.unitNoteExample, viewBinding.layoutCorrect.ivNoteExample)
+        val tappedBean = if (exampleTapped) exampleBean else noteBean
+        if (tappedBean == null){
+            return
+        }
+        // the note always comes first and the example always comes last
+        val imageList = listOfNotNull(noteBean, exampleBean)
+        openPreview(imageList, if (exampleTapped) imageList.lastIndex else 0)
+    }
+
+    private fun openPreview(imageList: List<ImagePerViewBean>, index: Int) {
+        GPreviewBuilder.from(activity).setData(imageList).setCurrentIndex(index).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start()
     }
 }
